If the scaled preview surface and the container bounds do not overlap, the scan box is still built, but from the whole container. It is then mapped into preview pixels and can land entirely outside the preview frame. The listener is still told the preview is ready. In that case there is nothing to scan, so both framing rects should be cleared and no ready callback sent.

On a preview-size message the handler builds the scan box from the container rect intersected with the scaled surface. The call is `rect3.intersect(rect2)`, and its boolean result is thrown away. On Android, `Rect.intersect` only changes the receiver when the two rects really overlap. Otherwise it returns false and leaves the receiver as it was. So when the surface misses the container, `rect3` is still the full container rect. The insets then shape a box from it, and the mapping step offsets that box by the surface's left and top and scales it into preview pixels. The collapse check afterwards only looks at width and height, so a box with sensible size but impossible coordinates passes, and `onPreviewReady` fires.

Here is a concrete case. The container is 1000x1600. The scaled surface is (1200, 0, 2200, 1600), the preview is 500x800, `marginFraction` is 0.1 and there is no `framingRectSize`. Today `rect3` stays (0, 0, 1000, 1600). The margin inset of 100 and the squaring inset of 300 give (100, 400, 900, 1200). The offset by -1200 gives (-1100, 400, -300, 1200). Scaling gives a `previewFramingRect` of (-550, 200, -150, 600). That is 400x400, so it survives the check and the listener hears the preview is ready, with a box to the left of the preview frame. This case probably only comes up when the layout's view size and the container size disagree, for example right after a size change. It is still reachable from these lines.

I want to keep the result of `intersect`. When it is false, I make `rect3` empty and fold that flag into the final condition, so both framing rects are cleared and `onPreviewReady` is skipped. I considered wrapping the whole framing computation in a branch on the intersect result. That would re-indent about thirty lines without changing behaviour. Emptying the rect works because an empty box passes harmlessly through both inset paths. With `framingRectSize` set, the insets are clamped to zero. In the margin path, `min` becomes 0 and the squaring test (height greater than width) is false. The mapped box then has zero width. Checking the flag explicitly keeps the intent readable instead of relying on that side effect.

Everything else stays as it is. `surfaceRect` is still set to the scaled rect. `requestLayout` and `notifyPreviewChanged` still run, and the message still returns true, the same as for the existing rounding-collapse case. With the example above, the new code gives null `framingRect` and `previewFramingRect` and no ready callback. A surface that does overlap gives exactly the same rects as before, since `intersect` already returned true for it. Rects that only touch along an edge also count as no overlap, because `intersect` uses strict comparisons. That also gives an empty box, so clearing is the right result there too.

A test should send the size-ready message with a strategy whose scaled rect lies wholly outside the container, and assert that both framing rects are null and `onPreviewReady` is not called. It should run once with `framingRectSize` set and once without. A second case with an edge-touching surface should give the same result. An overlapping case should still yield the same rects as today. The comments on the intersection and on the final check need updating to describe the new clearing.

@@ -50,9 +50,15 @@
                             Rect rect = new Rect(0, 0, containerWidth, containerHeight);
                             Rect rect2 = preview.surfaceRect;
                             // The framing box starts as the part of the scaled surface that lies
-                            // inside the container bounds.
+                            // inside the container bounds. Rect.intersect leaves the rect untouched
+                            // when the two do not overlap, so in that case the box starts empty
+                            // instead of covering the whole container; an empty box stays empty
+                            // through the insets below and is cleared after mapping.
                             Rect rect3 = new Rect(rect);
-                            rect3.intersect(rect2);
+                            boolean surfaceVisible = rect3.intersect(rect2);
+                            if (!surfaceVisible) {
+                                rect3.setEmpty();
+                            }
                             if (preview.framingRectSize != null) {
                                 // Centres a box of the requested size. Insets never go below zero,
                                 // so the box never grows past the intersection. For example, an
@@ -79,9 +85,10 @@
                             // becomes 50.
                             rect4.offset(-rect5.left, -rect5.top);
                             preview.previewFramingRect = new Rect((rect4.left * previewWidth) / preview.surfaceRect.width(), (rect4.top * previewHeight) / preview.surfaceRect.height(), (rect4.right * previewWidth) / preview.surfaceRect.width(), (rect4.bottom * previewHeight) / preview.surfaceRect.height());
-                            // Rounding can collapse the mapped box. When it does, both framing
-                            // rects are cleared and the listener is not told the preview is ready.
-                            if (preview.previewFramingRect.width() <= 0 || preview.previewFramingRect.height() <= 0) {
+                            // Rounding can collapse the mapped box, and a surface that misses the
+                            // container leaves nothing to scan. In either case both framing rects
+                            // are cleared and the listener is not told the preview is ready.
+                            if (!surfaceVisible || preview.previewFramingRect.width() <= 0 || preview.previewFramingRect.height() <= 0) {
                                 preview.previewFramingRect = null;
                                 preview.framingRect = null;
                             } else {
